A share bean turns a local API path into a full address for the cover image, but not for the two icons. An icon given as a local API path, through a setter or either constructor, is kept as a bare path without the API base URL, so whatever loads the icon for a share gets an address it cannot open. Icon addresses should come out usable in the same cases where the cover does, however they are supplied. Full addresses, missing icons and empty icons must read back exactly as they do today, and the cover path must keep its current results.

The bean carries three image addresses: wxCoverPath, iconUrl and sinaIconUrl. Only the first gets any treatment. setWxCoverPath turns null or empty into an empty string, asks StringUtils2.isLocalApiUrl whether the value is a local API path, and if so puts ApiEndpoints.baseUrl in front of it. setIconUrl and setSinaIconUrl assign their argument as it comes, and both constructors assign the two icon parameters directly too.

So the cause is simply that the prefixing lives inside one setter's body. Nothing about it is specific to covers: a path relative to the API is just as useless to an image loader when it names an icon. The rule was written where one field needed it, and the other two fields of the same nature never got it.

It matters because these values leave the bean and are used as real addresses. I know that ShareUtil puts getIconUrl straight into a bundle under imageUrl, and that JavaScriptinterface passes setIconUrl a string taken from a JSON object. A relative path arriving by that second route would come out by the first with no host on it, and the receiving side has no knowledge of our base URL to repair it.

Take an icon of /api/img/icon.png and assume isLocalApiUrl accepts it. Today setIconUrl stores exactly that text, and getIconUrl hands the same bare path back. Pass the same text to setWxCoverPath and the stored value is the base URL followed by /api/img/icon.png. After the change the icon setters and both constructors store that second form as well, so the three image addresses agree for the same input.

Now take an ordinary https address that isLocalApiUrl rejects. Today it is stored unchanged in all three fields, and it still is afterwards, because the prefix is only applied when the check says yes. That is the case most share content probably relies on, so leaving it untouched matters as much as fixing the broken one.

I want the rule in one place, so I move the check and the concatenation out of setWxCoverPath into a private static method, resolveLocalApiUrl, and call it from the cover setter, the two icon setters and the two constructors. Copying the condition into each would work today, but it would recreate the situation that caused this: a rule that one field follows and another quietly misses the next time someone adjusts it.

The constructors could call the setters instead, but the setters are public and overridable, and ShareBitmapBean extends this class. Calling an overridable method from a constructor would run subclass code before the subclass has initialised its own fields. A static method that only works on its argument has no such problem, and it keeps the constructors as plain assignments.

The other candidate is to resolve in getIconUrl and getSinaIconUrl. That would cover every way a value gets into the field, but it would leave the stored icon different in kind from the stored cover, and anything that looks at the field rather than the getter would still see the bare path. The cover already settles the convention of resolving on the way in, so I follow it. The limit is that a mapper writing private fields directly bypasses the icon setters, just as it bypasses setWxCoverPath now; whether any share response is used that way without being copied through setters still has to be checked.

Null needs care. The cover setter deliberately stores an empty string for null, but the icons do not: setIconUrl(null) leaves null to be read back today. I keep that difference, since a caller may test for null. The shared method therefore returns null and empty values as they are, before it reaches isLocalApiUrl, so I do not depend on how that check treats null. An icon of null stays null, an icon of "" stays "", and neither ever turns into the base URL on its own.

For the cover, the conversion of null to an empty string stays in setWxCoverPath, ahead of the shared call. A null cover becomes "", the shared method returns it untouched, and "" is stored. The one difference inside is that isLocalApiUrl is no longer asked about an empty string; the comment on the setter already promises that empty stays empty, so this holds to the documented result. A non-empty cover goes through the same check and the same concatenation as before.

Copying one bean to another is worth a thought, because code that reads an icon with a getter and passes it to a setter will now send an already prefixed address through the check a second time. That is safe as long as isLocalApiUrl rejects absolute addresses, which its name and its use suggest. The cover path has the same dependency today when it is copied, so I add no new assumption, but I would confirm it in the check itself. It also means that a caller which prefixes local icons itself after asking the same check simply finds nothing left to do; one that prefixes without asking would double the base URL, and that is worth a quick search before merging.

The bean is Serializable, so I avoid anything that alters its shape. No field is added, renamed or retyped; an icon string is still a string, merely absolute where it used to be relative. The new method is private and static, and such methods do not enter the default serial version computation, so if the class relies on that default it is unaffected. A bean serialized earlier with a relative icon still reads back with that relative icon, since deserialization does not run these setters or constructors.

Some comments have to move with the code. The opening comment says that only setWxCoverPath and getIcode alter values, which stops being true, so it has to mention all three image addresses and both ways in. The notes on the two constructors should say that the icons are resolved there, while the full form still leaves the cover path null. Each icon setter also deserves a short note that null is kept, because that is where it departs from the cover setter.

A test should pin down the same local path passed to each icon setter and through each constructor, expecting the base URL followed by the path from the matching getter. Beside that I want a full address that comes back identical, null and empty icons that come back as null and empty, and a set of cover cases proving that null, empty, local and absolute values give what they give now. One more case, setting an icon from another bean's getter, would guard against the prefix being applied twice.

@@ -1,10 +1,12 @@
 /*
  * Holds everything a share action needs: share id and URL, titles, icons, a cover path and
  * drawable, exam figures for display and a nested DeliverShareCircle. Two constructors fill the
- * common fields, and the remaining ones are set later through setters. Only setWxCoverPath and
- * getIcode alter values: the cover path is normalised and prefixed with the API base URL when it
- * is a local API path, and the icode getter turns null into "". The cover drawable is transient,
- * so it is lost when the bean is serialized and must be set again afterwards.
+ * common fields, and the remaining ones are set later through setters. The three image addresses,
+ * that is the cover path and the two icon URLs, are prefixed with the API base URL when they are
+ * local API paths, whether they arrive through a setter or a constructor. Apart from that only two
+ * values are altered: setWxCoverPath stores "" for null, and getIcode returns "" for null. The
+ * cover drawable is transient, so it is lost when the bean is serialized and must be set again
+ * afterwards.
  */
 package com.cybevel.cloudinstitute.data;
 
@@ -38,20 +40,36 @@
     }
 
     /**
-     * Normalises before storing: null or empty becomes "", and when StringUtils2.isLocalApiUrl
-     * accepts the value, ApiEndpoints.baseUrl is put in front of it. Any other value is stored
-     * unchanged.
+     * Normalises before storing: null or empty becomes "", and a local API path is made absolute
+     * by resolveLocalApiUrl. Any other value is stored unchanged.
      */
     public void setWxCoverPath(String wxCoverPath) {
         if (TextUtils.isEmpty(wxCoverPath)) {
             wxCoverPath = "";
         }
 
-        if (StringUtils2.isLocalApiUrl(wxCoverPath)) {
-            wxCoverPath = ApiEndpoints.baseUrl + wxCoverPath;
+        this.wxCoverPath = resolveLocalApiUrl(wxCoverPath);
+    }
+
+    /**
+     * Makes an image address usable outside the API client: when StringUtils2.isLocalApiUrl
+     * accepts the value, ApiEndpoints.baseUrl is put in front of it. Any other value is returned
+     * unchanged, and so are null and empty, so that a missing image still reads as missing.
+     *
+     * Every image address of this bean has to pass through here before it is stored. The method is
+     * private and static so that the constructors can use it without calling a setter that a
+     * subclass may override.
+     */
+    private static String resolveLocalApiUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return url;
         }
 
-        this.wxCoverPath = wxCoverPath;
+        if (StringUtils2.isLocalApiUrl(url)) {
+            return ApiEndpoints.baseUrl + url;
+        }
+
+        return url;
     }
 
     /**
@@ -74,6 +92,9 @@
     /**
      * Short form that sets seven text fields; code, gold, checkCount and examCountdown stay 0, and
      * deliver, win_rate and remarks stay null.
+     *
+     * iconUrl and sinaIconUrl may be local API paths; they are made absolute here just as in their
+     * setters. The other five values are stored as given.
      */
     public ShareBean(String shareId, String shareUrl, String linkShowTitle, String showSubtitle, String showTitle, String iconUrl, String sinaIconUrl) {
         this.shareId = shareId;
@@ -81,13 +102,16 @@
         this.linkShowTitle = linkShowTitle;
         this.showSubtitle = showSubtitle;
         this.showTitle = showTitle;
-        this.iconUrl = iconUrl;
-        this.sinaIconUrl = sinaIconUrl;
+        this.iconUrl = resolveLocalApiUrl(iconUrl);
+        this.sinaIconUrl = resolveLocalApiUrl(sinaIconUrl);
     }
 
     /**
      * Full form; it still leaves icode, wxCoverPath, wxTimelineTitle and shareLinkCoverLocalUrl
      * null, so no cover-path normalisation runs here.
+     *
+     * iconUrl and sinaIconUrl may be local API paths; they are made absolute here just as in their
+     * setters. The remaining values are stored as given.
      */
     public ShareBean(String shareId, String shareUrl, int code, String linkShowTitle, String showSubtitle, String showTitle, String iconUrl, String sinaIconUrl, DeliverShareCircle deliver, int gold, String win_rate, int checkCount, String remarks, int examCountdown) {
         this.shareId = shareId;
@@ -96,8 +120,8 @@
         this.linkShowTitle = linkShowTitle;
         this.showSubtitle = showSubtitle;
         this.showTitle = showTitle;
-        this.iconUrl = iconUrl;
-        this.sinaIconUrl = sinaIconUrl;
+        this.iconUrl = resolveLocalApiUrl(iconUrl);
+        this.sinaIconUrl = resolveLocalApiUrl(sinaIconUrl);
         this.deliver = deliver;
         this.gold = gold;
         this.win_rate = win_rate;
@@ -141,8 +165,12 @@
         return sinaIconUrl;
     }
 
+    /**
+     * Stores a local API path as an absolute address, see resolveLocalApiUrl; any other value is
+     * stored unchanged. Unlike setWxCoverPath it keeps null as null.
+     */
     public void setSinaIconUrl(String sinaIconUrl) {
-        this.sinaIconUrl = sinaIconUrl;
+        this.sinaIconUrl = resolveLocalApiUrl(sinaIconUrl);
     }
 
     private String shareId;
@@ -201,8 +229,12 @@
         return iconUrl;
     }
 
+    /**
+     * Stores a local API path as an absolute address, see resolveLocalApiUrl; any other value is
+     * stored unchanged. Unlike setWxCoverPath it keeps null as null.
+     */
     public void setIconUrl(String iconUrl) {
-        this.iconUrl = iconUrl;
+        this.iconUrl = resolveLocalApiUrl(iconUrl);
     }
 
     public int getGold() {
